Settings rows misbehave once their views are recycled. A row that showed an ordinary setting and is reused for the notification setting keeps its switch hidden and still reacts to taps as the old setting. A notification row that is bound again can also report a switch change that the user never made, because the layout's own checked state reaches the callback. Notification rows and ordinary rows should each behave correctly however often their views are reused, and only real switch changes should be reported. The adapter's constructor and both callbacks must stay as they are.

The adapter creates one kind of holder for every row, and `bind` configures it according to `item.type`. A notification item gets a checked-change listener on `settingSwitch`. Any other item gets the switch set to `View.GONE` and a click listener on `binding.root`. Each branch only adds its own setup, and neither undoes what the other one left behind. That is harmless for a freshly inflated row, but `RecyclerView` may hand the same holder to `bind` many times, and with a single view type it may hand it over for an item of the other kind.

Suppose a holder is first bound to an ordinary setting at position 2 and is later reused for the notification setting. Under the present code the first bind hides the switch and installs a click listener that passes the old item and 2 to `onClick`. The second bind takes the notification branch, which attaches the switch listener and nothing else. Unless the layout itself sets the visibility, the switch stays `GONE`, so the user cannot reach the notification setting. A tap on the row still calls `onClick` with the old item and 2.

The second fault needs no mix of kinds. The comment in `bind` says that flushing the bindings before attaching the listener keeps the layout's checked state away from `onNotificationSwitched`. That holds for the first bind only. On a later bind, the listener from the previous one is still attached while `executePendingBindings` runs. If the switch is on and the layout applies an unchecked state, the old listener calls `onNotificationSwitched(false)` although nobody touched the switch. The caller probably stores or acts on that value, so a false report matters. Whether the layout binds the checked state at all still has to be checked, but the existing comment is clearly meant to guard against it.

I could keep one holder and reset everything at the top of `bind`: clear both listeners and make the switch visible again. I prefer not to, because forcing `View.VISIBLE` would override any visibility that the layout chooses for notification rows, and every property added to one branch later would need a matching reset in the other. `RecyclerView` already offers view types for this. If `getItemViewType` tells notification items apart from all others, a holder is only reused for its own kind, so a hidden switch or a click listener can never reach a notification row. Both kinds keep inflating `R.layout.individual_setting_menu`, so no second layout is needed.

With two view types, the branch in `bind` becomes two holder classes. `SettingViewHolder` remains the adapter's holder type and keeps the common work of setting `binding.item` and flushing the bindings. `NotificationViewHolder` and `ClickableViewHolder` extend it with their own behaviour. View types alone do not cure the false report, because a notification holder can still be reused for a notification item. Its `bind` therefore sets the switch listener to null first, lets the shared `bind` flush the layout, and attaches the listener afterwards. In the example above, the move from checked to unchecked now happens with no listener attached, and the next real toggle is reported once.

For ordinary rows I keep the order of operations. The switch is hidden after the bindings are flushed, on every bind, so that a visibility expression in the layout could not bring it back. The position is still read while binding, so a row bound at position 2 still passes 2 to `onClick`. In `getItemViewType` the list is nullable, and a null list simply falls through to the ordinary type.

Callers should notice only the corrected behaviour. `SettingsCategoryAdapter` constructs this adapter, and the constructor parameters are untouched. `RecyclerView` will keep separate recycled holders for the two kinds, which may mean an extra inflation now and then; for a settings list that cost is negligible. The class comment should also mention the separate holders, since `bind` no longer chooses the behaviour by type.

A test should check that a notification item and an ordinary item return different view types. It should also bind one `NotificationViewHolder` twice with differing checked states and expect no call to `onNotificationSwitched` until the switch is toggled, and then exactly one. For an ordinary row, it should rebind the holder to another item and expect a tap to pass the new item and its position.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of one settings category from a list that may be null, each row inflated from a
- * data-binding layout. bind hands the Setting to the binding, then sets behaviour by type:
+ * data-binding layout. Notification rows have their own view type and holder, apart from all other
+ * rows, so a recycled holder keeps its kind. Each bind hands the Setting to the binding;
  * notification rows send their switch state through onNotificationSwitched, and every other row
  * hides the switch and reports taps with the item and its position. Both callbacks come from the
  * constructor, so the adapter holds no state beyond the list.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selritro.singletv.R
 import com.selritro.singletv.data.responses.Setting
+import com.selritro.singletv.databinding.IndividualSettingMenuBinding
 
 class SettingsAdapter(
     private val items: List<Setting>?,
@@ -22,15 +24,27 @@
 ) :
     RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items?.get(position)?.type == SettingsType.NOTIFICATION) {
+            VIEW_TYPE_NOTIFICATION
+        } else {
+            VIEW_TYPE_CLICKABLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
-        return SettingViewHolder(
+        val binding: IndividualSettingMenuBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.individual_setting_menu,
                 parent,
                 false
             )
-        )
+        return if (viewType == VIEW_TYPE_NOTIFICATION) {
+            NotificationViewHolder(binding)
+        } else {
+            ClickableViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
@@ -43,26 +57,45 @@
         return items?.size ?: 0
     }
 
-    inner class SettingViewHolder(private val binding: com.selritro.singletv.databinding.IndividualSettingMenuBinding) :
+    abstract inner class SettingViewHolder(protected val binding: IndividualSettingMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Setting) {
+        open fun bind(item: Setting) {
             binding.item = item
-            // Bindings are flushed before the switch listener is attached, so any checked state
-            // the layout applies here does not reach onNotificationSwitched.
             binding.executePendingBindings()
-            if (item.type == SettingsType.NOTIFICATION) {
-                binding.settingSwitch.setOnCheckedChangeListener { _, status ->
-                    onNotificationSwitched(status)
-                }
-            } else {
-                binding.settingSwitch.visibility = View.GONE
-                // The position is read when bind runs, so a row bound at position 2 passes 2 to
-                // onClick on every later tap until it is bound again.
-                val position = adapterPosition
-                binding.root.setOnClickListener { onClick(item, position) }
-            }
-
         }
     }
+
+    inner class NotificationViewHolder(binding: IndividualSettingMenuBinding) :
+        SettingViewHolder(binding) {
+
+        override fun bind(item: Setting) {
+            // A recycled row still has the listener of its previous bind. It is detached while the
+            // bindings are flushed, so any checked state the layout applies here does not reach
+            // onNotificationSwitched.
+            binding.settingSwitch.setOnCheckedChangeListener(null)
+            super.bind(item)
+            binding.settingSwitch.setOnCheckedChangeListener { _, status ->
+                onNotificationSwitched(status)
+            }
+        }
+    }
+
+    inner class ClickableViewHolder(binding: IndividualSettingMenuBinding) :
+        SettingViewHolder(binding) {
+
+        override fun bind(item: Setting) {
+            super.bind(item)
+            binding.settingSwitch.visibility = View.GONE
+            // The position is read when bind runs, so a row bound at position 2 passes 2 to
+            // onClick on every later tap until it is bound again.
+            val position = adapterPosition
+            binding.root.setOnClickListener { onClick(item, position) }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CLICKABLE = 0
+        const val VIEW_TYPE_NOTIFICATION = 1
+    }
 }
